The forgotten-password popup has no real notion of which step it is on. Once the number is verified, the title back button closes the whole popup instead of returning to the phone step. Closing it leaves the resend countdown running, and the entered code and passwords stay behind for the next opening. If the server rejects the number or the new password, or the request fails, the popup just stays where it is and says nothing. The flow should let the user go back one step and say why a step did not advance. Each opening should start cleanly at step one with a working SMS callback.

Today the popup decides which step it is on by reading its own button label. In onClick, the login_tex branch compares mLoginTex's text with "下一步". Anything else counts as the password step. The only code that moves forward is the status "0" branch in vcPhoneNet's handleResult. It hides mVcphoneLayout, shows mNewpasswdLayout and sets the label to "提交". Nothing ever moves back. The back case in onClick either closes the country picker or dismisses the popup, so a user on the password step who wants another number has to close everything.

Dismissing does not undo any of this. onDismiss unregisters the SMS event handler when this popup is no longer showing, restores focus, and stops there. If the activity keeps the instance and shows it again, which getCountryPopwindow being public makes likely, three things go wrong. The popup reopens on whatever step it was on. The code and both password fields still hold what was typed. The SMS handler stays unregistered, because smssdk() registers it only once, from the constructor. After that, submitting a code would never reach vcPhoneNet.

The countdown has its own problems. The worker thread loops while countdownSeconds is above zero, decrementing the shared field after each one-second sleep. The handler reads that same field to build the label. The field is a plain int that two threads touch. An interrupt is only printed and the loop goes on. Nothing stops the thread when the popup closes. Suppose a code is requested and the popup is closed after twenty seconds. The thread keeps posting ticks for the remaining forty seconds. A reopened popup shows a disabled "重新发送(40)" button counting down, even though the rest of the screen no longer belongs to that request.

Failures are silent too. Both vcPhoneNet and modifyPasswdNet already read msg from the response but never use it. A status other than "0", a non-OK response and a null result (a failed request) all fall through without a word. loginNet, by contrast, shows "请求失败" on a non-OK response. The user sees a progress dialog flash and nothing else.

I want the step to be an explicit field. Two constants, STEP_VERIFY_PHONE and STEP_NEW_PASSWORD, with currentStep starting on the first. A showStep method sets visibility and the label in both directions. The label then follows the step instead of being the step. onClick's login_tex branch tests currentStep, and vcPhoneNet's success path calls showStep(STEP_NEW_PASSWORD). The texts "下一步" and "提交" stay exactly as they are now. I also looked at the alternative of keeping the label comparison and adding a reverse path. That ties behaviour to display text even more, and any wording change would break the flow.

Going back gets its own method, backToPhoneStep. It clears mYzmcode and both password fields, then shows the first step. Clearing the code matters because it has already been submitted and accepted, so moving forward again should take a fresh verification. The back case checks, in order: the picker open closes the picker, the password step goes back to the phone step, and only otherwise is the popup dismissed. One press still moves exactly one level. The hardware back key is handled by PopupWindow itself through the background drawable, so it still closes the popup. That is acceptable, because closing now resets properly.

For the countdown, the worker thread stops owning shared state. On the UI thread I bump countdownGeneration and capture it, along with the starting seconds, as finals. The thread counts down its own local variable and posts each tick with obtainMessage(what, generation, seconds). The handler ignores any message whose arg1 is not the current generation. It copies arg2 into countdownSeconds before setting the label, so only the handler's thread ever writes the field. An interrupt now returns from run without posting the end message. stopCountdown bumps the generation, interrupts and forgets the thread, removes pending messages of both kinds, and restores "获取验证码", clickability and 60 itself.

I considered a volatile boolean flag instead of a generation counter. A flag alone cannot tell an old thread's late end message from a new one's. Suppose the popup is closed and a new code is requested a moment later, before the old thread has noticed the flag. The old end message would re-enable the button in the middle of the new countdown. With generations that message is simply dropped.

The countdown timing stays the same. Starting from 60, the thread posts 60, sleeps, posts 59, and so on down to 1. It sleeps once more, leaves the loop and posts the end message, so the button stays disabled for about sixty seconds as before. The immediate "重新发送(60)" label set in registerVerificationCode is kept. Take the twenty-second case again. Today the label keeps running down from 40 after the popup closes. With the change, onDismiss calls stopCountdown, the thread returns on its interrupted sleep, and the next opening shows "获取验证码" enabled.

The SMS handler registration moves into registerSmsHandler, which tracks a smsHandlerRegistered flag so the handler is never registered twice. The constructor still registers through smssdk(), so the first showing behaves as today. onDismiss unregisters and clears the flag. Overrides of showAtLocation and showAsDropDown(View) register again before calling super, so a reused instance gets its callback back. A full-screen popup is most likely shown with showAtLocation, but covering the one-argument drop-down form costs little.

onDismiss keeps its structure: the !isShowing() test is what separates this popup's own closing from the picker's. Inside that branch it now unregisters, stops the countdown and calls backToPhoneStep. The phone number and the chosen country stay, since those are what a user most likely wants to reuse. setFocusable(true) still runs for both closings.

Two timing edges need care. vcPhoneNet's result can arrive after the popup has been closed and reset. Moving to the password step then would leave the next opening on the wrong step, so the status "0" branch only calls showStep while isShowing() is true. The second edge is the SMS callback itself. It probably arrives on an SDK thread, yet vcPhoneNet reads a view and starts an async task with a progress dialog. So the EventHandler posts that call through handler. The posted runnable only proceeds while currentStep is still the phone step, so a duplicate callback cannot re-run the check from the password step.

For the messages, any status other than "0" in vcPhoneNet and modifyPasswdNet shows msg through CommonUtil.showToast when msg is not empty. A non-OK or null result shows "请求失败" with Toast, the same text and call loginNet uses. Suppose the server answers the number check with status "1" and some msg. Today nothing visible happens. With the change that msg appears, and the popup stays on the phone step. A missing key still only prints its JSONException, as before. The doc comments on vcPhoneNet, modifyPasswdNet, registerVerificationCode, the countdownSeconds field and the file header describe the old silence or the old ownership of the counter, so they are rewritten to match.

A test should pin down the following. Pressing the title back button on the password step shows the phone step with empty code and password fields, and the popup is still open. Dismissing mid-countdown leaves the button enabled with "获取验证码", and a late tick from the stopped thread does not change it. Reopening a dismissed instance registers the SMS handler exactly once. A non-"0" status from either request shows the server's msg without changing step. A number check that completes after dismissal leaves the popup on the phone step.

@@ -4,7 +4,9 @@
  * countdown runs on a worker thread and reports to the handler, and the typed code is then
  * submitted. The SMS callback asks the server whether the number is known; on status "0" the phone
  * section gives way to the new-password section. The second step posts the new password and, on
- * success, logs in with a hashed password, stores the session and opens the main screen.
+ * success, logs in with a hashed password, stores the session and opens the main screen. The back
+ * button leaves the password step for the phone step, a rejected step shows the server's message,
+ * and closing the popup stops the countdown and puts it back on the first step for its next opening.
  */
 package com.rallavo.emim.view;
 
@@ -83,10 +85,26 @@
     private EventHandler eventHandler;
 
     /**
-     * Seconds left before another code may be requested: decremented by the countdown thread, read
-     * by the handler for the label, and set back to 60 when the countdown ends.
+     * Seconds left before another code may be requested: set by the handler from each tick the
+     * countdown thread posts, shown in the label, and set back to 60 when the countdown ends or is
+     * stopped. Only the thread that owns the handler touches it.
      */
     private int countdownSeconds = 60;
+    /**
+     * The two steps of the reset. The step decides what the bottom button and the back button do;
+     * the button label only follows it.
+     */
+    private static final int STEP_VERIFY_PHONE = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private int currentStep = STEP_VERIFY_PHONE;
+    /**
+     * The running countdown thread, if any, and the number of the current countdown. Every tick
+     * carries that number, so ticks from a countdown that has been stopped are ignored.
+     */
+    private Thread countdownThread;
+    private int countdownGeneration = 0;
+    /** Whether eventHandler is registered with SMSSDK right now. */
+    private boolean smsHandlerRegistered = false;
     /**
      * Message codes for handler: one refreshes the resend label each tick, the other ends the
      * countdown and re-enables the button.
@@ -100,12 +118,18 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1!=countdownGeneration){
+                // A tick from a countdown that was stopped; the label already shows a later state.
+                return;
+            }
             if (msg.what==RESEND_VERIFICATION_CODE){
+                countdownSeconds=msg.arg2;
                 mGetcodTex.setText("重新发送("+countdownSeconds+")");
             }else if (msg.what==RECEIVE_VERIFICATION_CODE){
                 mGetcodTex.setText("获取验证码");
                 mGetcodTex.setClickable(true);
                 countdownSeconds=60;
+                countdownThread=null;
             }
         }
     };
@@ -158,7 +182,16 @@
                 // number checked with the server, read again from the input field.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        vcPhoneNet(mRegietuserMobile.getText().toString());
+                        // The SDK probably calls back off the thread that owns the views, so the
+                        // check that may move to the next step is started through the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentStep == STEP_VERIFY_PHONE) {
+                                    vcPhoneNet(mRegietuserMobile.getText().toString());
+                                }
+                            }
+                        });
                     } else if (event == 0) {
                         JSONObject jsonObject = JSON.parseObject(((Throwable) data).getMessage());
                         if (jsonObject != null) {
@@ -177,8 +210,9 @@
                 }
             }
         };
-        // Stays registered while the popup is open; onDismiss unregisters it.
-        SMSSDK.registerEventHandler(eventHandler);
+        // Stays registered while the popup is open; onDismiss unregisters it and showing the popup
+        // again registers it anew.
+        registerSmsHandler();
     }
 
     private void setView(){
@@ -198,9 +232,74 @@
         return countryPopwindow;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        registerSmsHandler();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        registerSmsHandler();
+        super.showAsDropDown(anchor);
+    }
+
+    private void registerSmsHandler() {
+        if (eventHandler != null && !smsHandlerRegistered) {
+            SMSSDK.registerEventHandler(eventHandler);
+            smsHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the given step: the phone section with "下一步" for the first, the new-password section
+     * with "提交" for the second.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_NEW_PASSWORD) {
+            mVcphoneLayout.setVisibility(View.GONE);
+            mNewpasswdLayout.setVisibility(View.VISIBLE);
+            mLoginTex.setText("提交");
+        } else {
+            mNewpasswdLayout.setVisibility(View.GONE);
+            mVcphoneLayout.setVisibility(View.VISIBLE);
+            mLoginTex.setText("下一步");
+        }
+    }
+
+    /**
+     * Goes back to the phone step. The used code and any typed password are cleared, so moving on
+     * again needs a fresh code; the number and country stay.
+     */
+    private void backToPhoneStep() {
+        mYzmcode.setText("");
+        mNewpasswdEdtex.setText("");
+        mAginnewpasswdEdtex.setText("");
+        showStep(STEP_VERIFY_PHONE);
+    }
+
+    /**
+     * Ends the resend countdown at once: the thread is interrupted, its pending ticks are dropped
+     * and the button is enabled with its first label again.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(RESEND_VERIFICATION_CODE);
+        handler.removeMessages(RECEIVE_VERIFICATION_CODE);
+        mGetcodTex.setText("获取验证码");
+        mGetcodTex.setClickable(true);
+        countdownSeconds = 60;
+    }
+
     /**
      * Requests an SMS code and starts the countdown; with an empty number only a toast is shown.
-     * The button stays unclickable until the countdown thread posts the end message.
+     * The button stays unclickable until the countdown thread posts the end message or the popup
+     * is dismissed.
      */
     private void registerVerificationCode(){
         if (mRegietuserMobile.getText().toString().isEmpty()){
@@ -211,37 +310,37 @@
             SMSSDK.getVerificationCode(mCountryTex.getText().toString(), mRegietuserMobile.getText().toString().trim());
             mGetcodTex.setClickable(false);
             mGetcodTex.setText("重新发送(" + countdownSeconds + ")");
-            // Trace from 60: post label 60, sleep 1 s, drop to 59, and so on until it posts 1,
-            // sleeps and drops to 0. The loop then ends, and the end message restores the label,
-            // clickability and 60, so the button stays disabled about 60 seconds.
-            new Thread(new Runnable() {
+            // Trace from 60: post 60, sleep 1 s, post 59, and so on until it posts 1 and sleeps.
+            // The loop then ends and the end message restores the label, clickability and 60, so
+            // the button stays disabled about 60 seconds. The thread counts on its own copy and
+            // tags each message with its countdown number; an interrupt from stopCountdown ends
+            // it without an end message.
+            final int generation = ++countdownGeneration;
+            final int startSeconds = countdownSeconds;
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (;countdownSeconds > 0;) {
-
-                        handler.sendEmptyMessage(RESEND_VERIFICATION_CODE);
-                        if (countdownSeconds <= 0) {
-                            break;
-                        }
+                    for (int seconds = startSeconds; seconds > 0; seconds--) {
+                        handler.obtainMessage(RESEND_VERIFICATION_CODE, generation, seconds).sendToTarget();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed; the countdown carries on and still
-                            // decrements.
-                            e.printStackTrace();
+                            return;
                         }
-                        countdownSeconds--;
-                    }
-                    handler.sendEmptyMessage(RECEIVE_VERIFICATION_CODE);
-                }
-            }).start();
+                    }
+                    handler.obtainMessage(RECEIVE_VERIFICATION_CODE, generation, 0).sendToTarget();
+                }
+            });
+            countdownThread.start();
         }
     }
 
     /**
      * Posts the phone number and the new password as typed. On status "0" it logs in with values
-     * read again from the input fields, not with the parameters. Any other status, a missing key
-     * (JSONException), a failed request or a non-OK response ends without a message.
+     * read again from the input fields, not with the parameters. Any other status shows the
+     * server's msg, a failed request or a non-OK response shows "请求失败", and a missing key
+     * (JSONException) ends without a message. The popup stays on the password step in all of
+     * these cases.
      */
     private void modifyPasswdNet(final String phoneNum ,final String newpasswd) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -271,11 +370,17 @@
                             String msg = jsonObj.getString("msg");
                             if (status.equals("0")) {
                                 loginNet(mRegietuserMobile.getText().toString(), mNewpasswdEdtex.getText().toString());
+                            } else if (!msg.isEmpty()) {
+                                CommonUtil.showToast(context, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
+                    } else {//请求失败
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {//请求失败
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute(params);
@@ -354,10 +459,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // Back closes the country picker first if it is open, so one press goes up only
-                // one level.
+                // Back closes the country picker first if it is open, then leaves the password
+                // step for the phone step, so one press goes up only one level.
                 if (countryPopwindow!=null&&countryPopwindow.isShowing()){
                     countryPopwindow.dismiss();
+                }else if (currentStep==STEP_NEW_PASSWORD){
+                    backToPhoneStep();
                 }else {
                     dismiss();
                 }
@@ -378,7 +485,7 @@
 
                 break;
             case R.id.login_tex:
-                if (mLoginTex.getText().toString().equals("下一步")){
+                if (currentStep==STEP_VERIFY_PHONE){
                     if (mRegietuserMobile.getText().toString().isEmpty()){
                         Toast.makeText(context,context.getString(R.string.loginuser_mobile),Toast.LENGTH_SHORT).show();
                     }else if (mYzmcode.getText().toString().isEmpty()){
@@ -406,10 +513,10 @@
     }
 
     /**
-     * Asks the server whether the number is known. Status "0" moves to the password step by hiding
-     * the phone section, showing the new-password section and relabelling the button, which
-     * changes what onClick does next. Any other outcome leaves the first step in place without a
-     * message.
+     * Asks the server whether the number is known. Status "0" moves to the password step, which
+     * hides the phone section, shows the new-password section, relabels the button and changes
+     * what onClick does next. Any other status shows the server's msg, and a failed request or a
+     * non-OK response shows "请求失败"; in these cases and on a missing key the first step stays.
      */
     private void vcPhoneNet(String phoneNum) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -436,14 +543,22 @@
                             String status = jsonObj.getString("status");
                             String msg = jsonObj.getString("msg");
                             if (status.equals("0")) {
-                                mVcphoneLayout.setVisibility(View.GONE);
-                                mNewpasswdLayout.setVisibility(View.VISIBLE);
-                                mLoginTex.setText("提交");
+                                // A check that ends after the popup was closed must not leave the
+                                // next opening on the password step.
+                                if (isShowing()) {
+                                    showStep(STEP_NEW_PASSWORD);
+                                }
+                            } else if (!msg.isEmpty()) {
+                                CommonUtil.showToast(context, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
+                    } else {//请求失败
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {//请求失败
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute(params);
@@ -453,9 +568,15 @@
     @Override
     public void onDismiss() {
         Log.i("onDismiss", "进入onDismiss");
-        // The country picker's dismiss comes here too; the SMS handler goes only with this popup.
-        if (eventHandler != null && !isShowing()) {
-            SMSSDK.unregisterEventHandler(eventHandler);
+        // The country picker's dismiss comes here too; the SMS handler goes only with this popup,
+        // and only then is the popup put back to a clean first step for its next opening.
+        if (!isShowing()) {
+            if (eventHandler != null && smsHandlerRegistered) {
+                SMSSDK.unregisterEventHandler(eventHandler);
+                smsHandlerRegistered = false;
+            }
+            stopCountdown();
+            backToPhoneStep();
         }
         // Runs for both closings, so focus comes back after the picker closes as well as after
         // this popup closes.
